When the upload of a photo taken through `/camera/open` fails, the page gets the failure at once. One short network drop is therefore enough to lose the capture, and the user has to take the photo again. Failed uploads should be tried again automatically a small number of times, with a short pause in between and the progress dialog left open. The page should get a failure only when the last try fails, or when trying again makes no sense because the screen or the photo file is gone. Cancelling must still end the request immediately.

`uploadToS3` makes exactly one attempt per file. It shows the progress dialog, hands the file to `AWSHelper.uploadToS3`, and its `onFail` hides the dialog and calls `handleFail(Throwable(msg))`. At that moment the `File` is still in scope and would usually upload fine a second later, but nothing uses it again. The photo comes from the camera, so a page that wants to recover probably has to open the camera again, which is a high price for a brief loss of signal.

I want the repetition to live in this bridge, because it is the place that still holds the file. Leaving it to the page does not work well, since the page receives only a failure and no handle to the captured photo. Putting it inside `AWSHelper` would affect every other user of that helper, which I would rather not do for a need that belongs to the camera flow. Asking the user through a dialog is possible too, but it needs new translated texts and an extra tap for something that often resolves by itself.

The attempt number becomes a second parameter of `uploadToS3` with a default of 1, so a call that passes only the file stays valid. Keeping it as a parameter and not as a property of the bridge means that each file has its own count, even if several uploads overlap. The limit is three attempts in total. The pause is 1000 ms multiplied by the number of the attempt that has just failed, so the waits are 1000 ms and then 2000 ms. That adds at most three seconds of waiting to a request that fails for good, plus the time of the two extra uploads.

Take a first attempt that fails with "timeout" and a second one that would succeed. Under the present lines the dialog closes and the page gets a failure with "timeout". Under the new lines the dialog stays open, the second attempt starts after 1000 ms, and the page gets a `CameraEntry` with the URL. If the three attempts fail with "timeout", "timeout" and "reset", the page gets one failure carrying "reset", the message of the last attempt.

The dialog needs care. I do not want to call `showProgressDialog` again for a later attempt, because I have not checked how `XActivity` treats a second call while the dialog is already showing. So only attempt 1 shows it, and `onFail` leaves it alone when another attempt is scheduled. Success, cancel and the final failure hide it exactly as they do now.

The destroyed screen is the case that could go wrong silently. `onDestroy` sets `activity` to null, and `uploadToS3` does nothing at all when `activity` is null. If a retry went ahead blindly in that state, the page would never get an answer. I therefore check `activity` twice: in `onFail` before scheduling, and again when the pause is over. In the second case the failure that triggered the pause is reported with its own message. The comment in `onDestroy` should mention this new effect of clearing `activity`.

A retry is also pointless when the file no longer exists, so `onFail` checks `file.exists()` and reports immediately in that case. I cannot separate a permanent error, such as a rejected credential, from a temporary one, because the callback delivers only a nullable string, and matching on message texts would be fragile. Such errors simply take the extra attempts before they surface. An upload that reaches the server but is reported as failed may also leave an unused object behind, which I accept.

A test with a fake uploader should pin down the following: fail then succeed gives one success and no failure; three failures give exactly one failure with the last message and no fourth attempt; cancel on any attempt gives a reject and schedules nothing. It should also destroy the screen during the pause and expect one failure and no new upload. The pause runs on a main looper `Handler`, so the test has to advance that looper's clock.

@@ -2,10 +2,13 @@
  * Handles "/camera/open" by opening the camera for images, compressing each capture with
  * ImageCompressEngine and uploading it through AWSHelper. The uploaded URL is sent back wrapped in
  * a CameraEntry. The camera listener calls uploadToS3 for each captured item. The upload callbacks
- * close the progress dialog opened before the upload and report success, failure or cancel.
+ * close the progress dialog opened before the upload and report success, failure or cancel. A failed
+ * upload is repeated a few times with the dialog left open before the failure is reported.
  */
 package com.jalrevo.module.webview.bridge
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 
 import com.didi.drouter.annotation.Service
@@ -48,11 +51,13 @@
             })
     }
 
-    private fun uploadToS3(file: File) {
+    private fun uploadToS3(file: File, attempt: Int = 1) {
         // Nothing happens when no activity is set, and the progress dialog is shown only when the
-        // host is an XActivity.
+        // host is an XActivity. Later attempts reuse the dialog opened by the first one.
         activity?.let { context ->
-            (context as? XActivity<*, *>)?.showProgressDialog()
+            if (attempt == 1) {
+                (context as? XActivity<*, *>)?.showProgressDialog()
+            }
             AWSHelper.uploadToS3(context, file, false, object : AWSHelper.UploadCallback {
                 override fun onCancel() {
                     (activity as? XActivity<*, *>)?.hideProgressDialog()
@@ -60,12 +65,17 @@
                 }
 
                 // Clearing activity here makes the later callbacks skip hiding the dialog, because
-                // they read activity rather than the captured context.
+                // they read activity rather than the captured context. It also stops any retry.
                 override fun onDestroy(owner: LifecycleOwner) {
                     activity = null
                 }
 
                 override fun onFail(msg: String?) {
+                    // The dialog stays open while another attempt is pending.
+                    if (activity != null && attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                        retryLater(file, attempt, msg)
+                        return
+                    }
                     (activity as? XActivity<*, *>)?.hideProgressDialog()
                     handleFail(Throwable(msg))
                 }
@@ -77,4 +87,22 @@
             })
         }
     }
+
+    // Waits a little longer after each failed attempt. If the activity is destroyed during the
+    // pause, uploadToS3 would do nothing, so the failure is reported here instead.
+    private fun retryLater(file: File, failedAttempt: Int, msg: String?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity == null) {
+                handleFail(Throwable(msg))
+            } else {
+                uploadToS3(file, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private companion object {
+        // Counts the first upload as well as the retries.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
